A global-config patch can be built with neither section set, and nothing catches that. It is then sent as a request that changes nothing, and the caller gets no hint that it forgot to fill in a section. Callers should be able to ask whether a patch is empty. They should also be able to reject an empty patch up front with an exception that names the two sections it expects. The JSON sent to the server must stay exactly as it is.

PatchGlobalConfig is a plain holder for two optional sections, postgresql and adbm. Both start null. The chaining methods and setters accept anything, including null, and callers really do set a section to null on purpose: one service sets postgresql and then calls setAdbm(null). Because a single null section is a legitimate way of saying "leave this part alone", the class cannot reject nulls in its setters. What it has no answer for is the case where both sections end up null. For example, new PatchGlobalConfig() with nothing set serialises either to an object of two nulls or to an empty object, depending on the mapper. Either way the request is a no-op, and no one learns that the preparing code took a wrong branch.

I want to give the model two things tied to its own meaning. One is a check, isEmpty, that says whether neither section is set. The other is validate, which throws an IllegalStateException when the patch is empty and otherwise returns the same instance, so it chains like the existing builder methods. The message names both JSON keys using the existing constants, JSON_PROPERTY_POSTGRESQL and JSON_PROPERTY_ADBM, so it stays correct if a key is ever renamed. An empty patch then fails with "PatchGlobalConfig has no sections to apply: set at least one of 'postgresql' or 'adbm'". A patch built as new PatchGlobalConfig().postgresql(p) passes validate unchanged and returns itself.

I am not putting the check into the setters or the constructor. An empty patch is a normal intermediate state while a patch is being built, and setAdbm(null) is used on purpose. Throwing there would break current callers. Validation has to be a separate step that the sending code chooses to run. For the same reason nothing calls validate automatically, so every existing call site compiles and behaves as it does today.

The one real trap is Jackson. A public boolean method named isEmpty looks like a bean property, so it would be serialised as an extra "empty" key in the request body. That would change the wire format the server receives. I therefore mark it @JsonIgnore, which needs a new import from the jackson annotation package the file already uses. validate has no get or is prefix, so Jackson does not pick it up. equals, hashCode and toString still work only from the two fields and are unaffected.

Tests should cover three things. A fresh instance reports isEmpty as true and validate throws with the message above. A patch with only postgresql set, or only adbm set, is not empty, and validate returns the same instance. Serialising a patch with postgresql set through an ObjectMapper yields the same keys as before, with no "empty" property appearing.

@@ -7,6 +7,7 @@
  */
 package io.arenadata.adpgc.agent.patroni.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -86,6 +87,32 @@
         this.adbm = adbm;
     }
 
+    /**
+     * Whether neither section is set. Such a patch changes nothing in the global config.
+     *
+     * @return true if both postgresql and adbm are null
+     **/
+    @JsonIgnore
+    public boolean isEmpty() {
+        return postgresql == null && adbm == null;
+    }
+
+    /**
+     * Checks that the patch carries at least one section before it is sent, so an empty body is
+     * rejected here with a clear message instead of being sent as a no-op request.
+     *
+     * @return this instance, so the check can be chained before sending
+     * @throws IllegalStateException if neither postgresql nor adbm is set
+     **/
+    public PatchGlobalConfig validate() {
+        if (isEmpty()) {
+            throw new IllegalStateException(
+                    "PatchGlobalConfig has no sections to apply: set at least one of '"
+                            + JSON_PROPERTY_POSTGRESQL + "' or '" + JSON_PROPERTY_ADBM + "'");
+        }
+        return this;
+    }
+
 
     @Override
     public boolean equals(Object o) {
